The TXT paging tests only ever open a book at its very first page, on a single 320×480 screen, and only the fresh UTF-8 model is ever paged. Nothing checks that jumping straight to a chapter from the catalog lands on that chapter and reads on and back correctly. Nothing checks that a smaller screen still shows all the text. Nothing checks that a model reloaded from the cache pages the same way as the fresh one. The catalog is also unchecked when a heading shares its line with other text, or in the long GBK book. These cases should be covered.

The first test does all its work inline. It builds a view, calls `gotoPosition(0, 0, 0)`, and walks forward with `getNormalizedPage(PageIndex.current)` and `PageIndex.next`. Along the way it collects each page's start as "paragraph/element" and checks that every next page starts exactly where the page before it ends. It then walks backward and checks the same seam from the other side, ending with `isStartOfText()`. That pair of walks is the core check of the whole file, but it lives inside one test body. So every other book the file builds gets only the flat `paragraphs(...)` comparison and is never laid out into pages.

This leaves real gaps. A reader opening a chapter from the catalog does not start at paragraph 0. The only position ever requested is 0, 0, 0, so a jump to `ref.paragraphIdx` has never been exercised. The layout is also only tried at 320×480. A different screen size changes every page boundary, and only the text itself and the chapter starts should survive that. The GBK test rebuilds an `XgTextPlainModel` from the saved `BookPosition` and checks that its paragraphs match. It never checks that this cached model, which is what the app will read from on the next launch, breaks into the same pages as the model it came from.

The catalog is also checked only in the first test. The `before.txt` case proves that "卷上 第一章 开始" splits into the paragraphs "卷上" and "第一章开始". It never asks whether the catalog entry points at the second one. The long GBK book crosses several 0x10000 text blocks, yet its four headings are never looked up in the catalog at all.

I could copy the two loops into each new test, but that would repeat the seam checks three or four times. I move the loops into two static helpers instead, next to `words` and `paragraphs`. `forward(view, starts)` reads from the current page to the last one, asserts each next page meets the previous one, records each start in the list it is given, and returns the joined words. `backward(view)` reads from the current page to the first one, asserts each previous page ends where the current one starts, asserts `isStartOfText()` at the end, and returns the words. The first test then calls them. It keeps every assertion it had, so no check is lost. The only difference is that `isStartOfText()` is now asserted just before, not just after, the forward and backward texts are compared.

The view builder needs a size to test other screens. `view(model)` keeps its signature and delegates to a new `view(model, width, height)`. That builder passes both numbers to `Bitmap.createBitmap` and to `initPaint`, exactly as the fixed values are passed today. Existing call sites keep getting a 320×480 view.

For the chapter test, I first read the whole `chapters()` book from 0, 0, 0 to get the reference list of page starts. Then, for each of the three catalog entries, I build a fresh view and call `gotoPosition(ref.paragraphIdx, 0, 0)`. The arguments are probably paragraph, element and character, matching how 0, 0, 0 is used. The current page must start at `ref.paragraphIdx`, element 0, and its words must begin with the blankless heading: "第一章开始", "第二章山路" and "第3章河流". Reading forward from there must give a suffix of the blankless book that also begins with that heading.

The page starts from that forward read must equal the tail of the reference list from the entry `ref.paragraphIdx + "/0"` onward. The first test already shows that every chapter begins a page when the book is read from the top. So a direct jump should land on exactly the page boundaries a continuous reader would see. Finally, `backward` from the last page must give back the whole book. This proves the view can still find the earlier chapters after being opened in the middle.

The smaller-screen test reads the same book once at 320×480 and once at 240×320, using two views over the same `textModel`. Both forward reads must equal `blankless(text)`, and the small one must also read back to the start intact. The small screen must produce strictly more pages. It has half the area, and each chapter holds five paragraphs of roughly sixty characters plus a heading, which will not fit on fewer pages at 240×320. Every chapter must still start a page there. I do not assert an exact page count, because that depends on the default font metrics and not on anything this file controls.

For `before.txt` I add catalog checks. Today only `paragraphs(...)` is compared, giving "序", "卷上", "第一章开始", "正文". The catalog should hold one entry whose text is "第一章 开始", the same form the first test already expects for its headings. The paragraph at `ref.paragraphIdx` should read "第一章开始". If the catalog pointed at the "卷上" paragraph, or kept the prefix in its title, the reader would jump to the wrong place. That is exactly the kind of off-by-one that splitting a line can cause.

For the GBK book I check the catalog right after the paragraph comparison. There must be four entries. Entry c must carry the heading text `lines.get(c * 601)`, because each chapter contributes one heading plus 600 body lines, so the headings sit at 0, 601, 1202 and 1803. The paragraph behind each entry must read `expected.get(c * 601)`, for example "第一章标题1". This ties the catalog to paragraphs that lie in different text blocks, since the whole text is well over 0x10000 characters.

After the cached model is rebuilt, I read both the fresh `model.textModel` and the cached model forward from 0, 0, 0. Each must yield `blankless(sb.toString())`, and the two lists of page starts must be equal. This is the strongest statement that the cache round trip is faithful: not only the same words, but the same paragraph and element indices at every page boundary.

I do not add a backward walk over the GBK book. Its 2,404 paragraphs already make the forward reads the heaviest part of the file. The backward seam check is covered on the shorter books, which use the same pagination path.

No production code changes. The helpers use only the calls the file already makes: `getPageManager`, `getNormalizedPage`, `canScroll`, `onScrollingFinished`, `getCurrentPage`, `getStartCursor`, `compareTo`, and the cursor index getters. `BookPageManager2` stays imported, because the helpers now hold the only uses of it. Each new test writes its own file name ("chapters.txt" and "small.txt"), so the books get separate ids and cache directories and do not interfere with "utf8.txt".

@@ -100,10 +100,52 @@
 	}
 
 	static BookContentView2 view(XgTextModel model) {
+		return view(model, 320, 480);
+	}
+
+	static BookContentView2 view(XgTextModel model, int width, int height) {
 		BookContentView2 view = new BookContentView2();
 		view.setModel(model);
-		view.mPaint.initPaint(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.RGB_565)), 320, 480);
+		view.mPaint.initPaint(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)), width, height);
 		return view;
+	}
+
+	/**
+	 * Reads from the current page to the last one, checking that each next page starts where the
+	 * page before it ends, and notes the start of every page read in starts.
+	 */
+	static String forward(BookContentView2 view, List<String> starts) {
+		BookPageManager2 pages = view.getPageManager();
+		StringBuilder forward = new StringBuilder();
+		while (true) {
+			XgTextPage page = pages.getNormalizedPage(PageIndex.current);
+			starts.add(page.startCursor.getParagraphIndex() + "/" + page.startCursor.getElementIndex());
+			forward.append(words(page));
+			if (!view.canScroll(PageIndex.next)) {
+				break;
+			}
+			XgTextPage next = pages.getNormalizedPage(PageIndex.next);
+			assertEquals(0, next.startCursor.compareTo(page.endCursor));
+			view.onScrollingFinished(PageIndex.next);
+		}
+		return forward.toString();
+	}
+
+	/**
+	 * Reads from the current page back to the first one, checking that each previous page ends where
+	 * the page after it starts, and that the reading stops at the start of the text.
+	 */
+	static String backward(BookContentView2 view) {
+		BookPageManager2 pages = view.getPageManager();
+		StringBuilder backward = new StringBuilder(words(pages.getCurrentPage()));
+		while (view.canScroll(PageIndex.previous)) {
+			XgTextPage previous = pages.getNormalizedPage(PageIndex.previous);
+			assertEquals(0, previous.endCursor.compareTo(pages.getCurrentPage().startCursor));
+			backward.insert(0, words(previous));
+			view.onScrollingFinished(PageIndex.previous);
+		}
+		assertTrue(view.getStartCursor().isStartOfText());
+		return backward.toString();
 	}
 
 	@Test
@@ -121,22 +163,10 @@
 		}
 
 		BookContentView2 view = view(model.textModel);
-		BookPageManager2 pages = view.getPageManager();
 		view.gotoPosition(0, 0, 0);
-		StringBuilder forward = new StringBuilder();
 		List<String> starts = new ArrayList<String>();
-		while (true) {
-			XgTextPage page = pages.getNormalizedPage(PageIndex.current);
-			starts.add(page.startCursor.getParagraphIndex() + "/" + page.startCursor.getElementIndex());
-			forward.append(words(page));
-			if (!view.canScroll(PageIndex.next)) {
-				break;
-			}
-			XgTextPage next = pages.getNormalizedPage(PageIndex.next);
-			assertEquals(0, next.startCursor.compareTo(page.endCursor));
-			view.onScrollingFinished(PageIndex.next);
-		}
-		assertEquals(blankless(text), forward.toString());
+		String forward = forward(view, starts);
+		assertEquals(blankless(text), forward);
 		assertTrue(starts.size() > 3);
 		// every chapter starts a page
 		for (TOCReference ref : model.catalog) {
@@ -144,15 +174,63 @@
 		}
 
 		// back to the start: each previous page ends where the current one starts
-		StringBuilder backward = new StringBuilder(words(pages.getCurrentPage()));
-		while (view.canScroll(PageIndex.previous)) {
-			XgTextPage previous = pages.getNormalizedPage(PageIndex.previous);
-			assertEquals(0, previous.endCursor.compareTo(pages.getCurrentPage().startCursor));
-			backward.insert(0, words(previous));
-			view.onScrollingFinished(PageIndex.previous);
-		}
-		assertEquals(forward.toString(), backward.toString());
-		assertTrue(view.getStartCursor().isStartOfText());
+		assertEquals(forward, backward(view));
+	}
+
+	@Test
+	public void eachChapterCanBeOpenedDirectlyAndReadBothWays() throws Exception {
+		String text = chapters();
+		BookModel model = BookModel.createModelInfo(book("chapters.txt", text, "UTF-8"), null);
+		String all = blankless(text);
+
+		BookContentView2 whole = view(model.textModel);
+		whole.gotoPosition(0, 0, 0);
+		List<String> wholeStarts = new ArrayList<String>();
+		assertEquals(all, forward(whole, wholeStarts));
+
+		for (int i = 0; i < HEADINGS.length; i++) {
+			TOCReference ref = model.catalog.get(i);
+			BookContentView2 view = view(model.textModel);
+			view.gotoPosition(ref.paragraphIdx, 0, 0);
+			XgTextPage page = view.getPageManager().getNormalizedPage(PageIndex.current);
+			assertEquals(ref.paragraphIdx, page.startCursor.getParagraphIndex());
+			assertEquals(0, page.startCursor.getElementIndex());
+			assertTrue(words(page).startsWith(blankless(HEADINGS[i])));
+
+			// reading on from the chapter meets the same pages as reading from the start of the book
+			List<String> starts = new ArrayList<String>();
+			String rest = forward(view, starts);
+			assertTrue(rest.startsWith(blankless(HEADINGS[i])));
+			assertTrue(all.endsWith(rest));
+			int from = wholeStarts.indexOf(ref.paragraphIdx + "/0");
+			assertTrue(from >= 0);
+			assertEquals(wholeStarts.subList(from, wholeStarts.size()), starts);
+
+			// and the chapters before it are still there on the way back
+			assertEquals(all, backward(view));
+		}
+	}
+
+	@Test
+	public void aSmallerScreenHoldsTheSameTextOnMorePages() throws Exception {
+		String text = chapters();
+		BookModel model = BookModel.createModelInfo(book("small.txt", text, "UTF-8"), null);
+
+		BookContentView2 large = view(model.textModel);
+		large.gotoPosition(0, 0, 0);
+		List<String> largeStarts = new ArrayList<String>();
+		assertEquals(blankless(text), forward(large, largeStarts));
+
+		BookContentView2 small = view(model.textModel, 240, 320);
+		small.gotoPosition(0, 0, 0);
+		List<String> smallStarts = new ArrayList<String>();
+		assertEquals(blankless(text), forward(small, smallStarts));
+		assertEquals(blankless(text), backward(small));
+
+		assertTrue(smallStarts.size() > largeStarts.size());
+		for (TOCReference ref : model.catalog) {
+			assertTrue(smallStarts.contains(ref.paragraphIdx + "/0"));
+		}
 	}
 
 	@Test
@@ -160,6 +238,12 @@
 		Book book = book("before.txt", "序\r\n卷上 第一章 开始\r\n正文\r\n", "UTF-8");
 		BookModel model = BookModel.createModelInfo(book, null);
 		assertEquals(java.util.Arrays.asList("序", "卷上", "第一章开始", "正文"), paragraphs(model.textModel));
+		// the catalog points at the heading, not at the text before it
+		assertEquals(1, model.catalog.size());
+		TOCReference ref = model.catalog.get(0);
+		assertEquals("第一章 开始", ref.text);
+		XgTextParagraphCursor p = XgTextParagraphCursor.cursor(model.textModel, ref.paragraphIdx);
+		assertEquals("第一章开始", words(p, 0, p.getParagraphLength()));
 	}
 
 	@Test
@@ -184,9 +268,29 @@
 			expected.add(blankless(l));
 		}
 		assertEquals(expected, paragraphs(model.textModel));
+		// every heading is found in the catalog, whichever text block it falls in
+		assertEquals(4, model.catalog.size());
+		for (int c = 0; c < 4; c++) {
+			TOCReference ref = model.catalog.get(c);
+			assertEquals(lines.get(c * 601), ref.text);
+			XgTextParagraphCursor p = XgTextParagraphCursor.cursor(model.textModel, ref.paragraphIdx);
+			assertEquals(expected.get(c * 601), words(p, 0, p.getParagraphLength()));
+		}
 		BookPosition saved = XgBookDatabase.getInstance().getBookPosition(book.getId());
 		XgTextModel cached = new XgTextPlainModel(book.getId(), null, 65536,
 				PathConfig.cacheDirectory() + book.getId() + "/", "cache", saved.arraySize, saved.paragraphNumbers, null);
 		assertEquals(expected, paragraphs(cached));
+
+		// the cached model is laid out into the same pages as the model it was saved from
+		String all = blankless(sb.toString());
+		BookContentView2 fresh = view(model.textModel);
+		fresh.gotoPosition(0, 0, 0);
+		List<String> freshStarts = new ArrayList<String>();
+		assertEquals(all, forward(fresh, freshStarts));
+		BookContentView2 reread = view(cached);
+		reread.gotoPosition(0, 0, 0);
+		List<String> rereadStarts = new ArrayList<String>();
+		assertEquals(all, forward(reread, rereadStarts));
+		assertEquals(freshStarts, rereadStarts);
 	}
 }
